Selecting conversations in the inbox only works one at a time. The list only reads the set of selected conversations, so a screen that wants "select all" has to work out for itself which rows are real conversations and which are headers or footers, then refresh the rows. Let the inbox list select every conversation it holds in one step, say whether everything is already selected, and drop the whole selection, with the rows following each time. Headers, footers and conversations without an id must never be selected. Existing ways of selecting must keep working unchanged.

The adapter holds a map of selected conversations keyed by id, and its only part in selection today is to read that map on every bind. Its own comments say so: callers fill and clear the map, and a caller that changes it must also refresh the rows before the new state shows. That suits a tap on a single row, where the caller already has the one conversation it wants to toggle.

It suits a bulk operation badly. The list is typed as conversations, but it also carries headers and footers, and the knowledge of which is which lives in the adapter's row type decision. A screen offering "select all" would have to walk the list, repeat that decision, put each match into the map and remember the refresh. If it simply put every item in, a header or footer would end up in the selection as if it were a conversation.

The consequences go beyond looks. The inbox fragment shows the size of this map as the action mode title and hands the same map to its presenter when the user deletes. A stray footer would therefore inflate the count and be passed along for deletion. The adapter is the place that can prevent this, because it already knows what each position is.

So I want three public operations here: one that selects all conversation rows, one that answers whether they are all selected, and one that clears the selection. The first returns how many conversations it newly selected, so a caller can tell an effective call from an idle one. The second is what a menu needs to decide between offering "select all" and "clear". I am not adding a single-row toggle, since the fragment already handles that through the live map, and a second route for it would gain nothing.

For recognising a conversation row I considered testing the header and footer flags again in a helper. That would create a second copy of the rule, and the two could drift apart if a new row kind arrived. Asking getItemViewType is better: it ends on 2 after the footer test has returned 4, and 2 is the value for which onCreateViewHolder inflates item_conversation. I give that value the name VIEW_TYPE_CONVERSATION and use it in both methods and in the new check. The other row types keep their plain numbers, because nothing in this change needs to refer to them. The constant is still 2, so row creation is unaffected.

An id check goes with the type check. The map is keyed by id, so conversations with a missing or empty id would all share one key: selecting one would mark the others and the count would be wrong. Passing over them is the honest choice for a bulk operation. The same private helper, isSelectable, serves both the select operation and the question of whether all are selected, so an item without an id can never keep the answer at false forever.

Take a list of a header, conversation A, conversation B and a footer, with nothing selected. Under the present lines the only way in is getSelectedConversations, so a caller that loops over all four items and puts each one adds the header and the footer along with A and B, and still has to refresh. Under the new lines selectAllConversations visits the four positions, accepts only the two whose row type is 2, leaves a map of size 2, redraws and returns 2. areAllConversationsSelected then gives true. A second call returns 0 and triggers no redraw.

If A is already selected by a tap, the same call returns 1, because put gives back the earlier value for A and null for B. The entry for A is overwritten with the object currently in the list. I prefer that to skipping known keys: after a refresh the map may hold an older instance, and whoever consumes the selection should probably get the current one. No redraw is needed for that replacement alone, since the rows are marked by key.

Selections whose conversation has since left the list are a subtler case. I leave them in place on a bulk select, because dropping them silently would be a different feature and would change what callers get from the map. The all-selected question looks only at rows in the current list, so such leftovers do not influence it. With no list set, or one containing only headers and footers, nothing is selectable; there the answer is false, so that a menu does not offer to clear a selection nobody made.

For refreshing I use notifyDataSetChanged rather than notifying single positions. The first selection also switches every row into selection mode, and clearing switches them all back, so rows that are not themselves selected need redrawing too. Narrower notifications would help only when a selection is already active, and that does not justify a second path. Both operations notify only when they change the set of selected keys, so an idle call costs no redraw.

The comments need care, because three of them describe ownership of the map. The class comment and the field comment should say that the adapter can now change it as well, and the getter's comment should keep its warning for callers who change the map directly while noting that the new operations refresh by themselves. The getter still returns the live map, so the fragment's containsKey, put, remove and clear calls behave as they do today. The fragment still has to offer the new action and update its title afterwards, which is work for that screen.

Tests should pin down the mixed list above: a return of 2, only A and B in the map, and one data change notification. They should also cover a second call returning 0 without notifying, a preselected A giving 1, a conversation with an empty id being passed over, and a null list giving 0 and false. Clearing should notify once when something was selected and not at all when the map is already empty.

@@ -4,8 +4,9 @@
  * report taps back to this adapter, which looks the item up by position and hands it to a single
  * ConversationItemListener. Conversation rows also report long clicks and intervention actions. A
  * map of selected conversations, keyed by id, is shared with callers and read on every bind to
- * mark rows as selected and to put all rows into selection mode. Stable ids are turned on, so
- * getItemId must return a consistent id for each item.
+ * mark rows as selected and to put all rows into selection mode. Callers may change it directly,
+ * or let the adapter select all conversation rows or clear the selection. Stable ids are turned
+ * on, so getItemId must return a consistent id for each item.
  */
 package olx.com.delorean.chat.inbox.adapters;
 
@@ -40,11 +41,17 @@
         BaseHolder.ItemLongClickListener, ConversationInterventionHolder.InterventionHolderListener {
 
     /**
+     * Row type of a real conversation, the only kind of row that can be selected.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 2;
+
+    /**
      * Held by reference as given to setConversations; null counts as an empty list.
      */
     private List<Conversation> conversations;
     /**
-     * Keys are conversation ids; the adapter only reads this map, and callers fill and clear it.
+     * Keys are conversation ids; callers fill and clear this map, and the adapter changes it only
+     * in selectAllConversations and clearSelection.
      */
     private final HashMap<String, Conversation> selectedConversations = new HashMap<>();
     private final ConversationItemListener conversationItemListener;
@@ -101,7 +108,7 @@
         if (item.isFooter()) {
             return 4;
         }
-        return 2;
+        return VIEW_TYPE_CONVERSATION;
     }
 
     // Without a search the stable id comes from the item's UUID, or the position when the item has
@@ -134,7 +141,7 @@
                 View root = inflater.inflate(R.layout.header_conversation, parent, false);
                 holder = new ConverstaionHeaderHolder(root);
                 break;
-            case 2:
+            case VIEW_TYPE_CONVERSATION:
                 inflater = LayoutInflater.from(parent.getContext());
                 View rootItemConversation = inflater.inflate(R.layout.item_conversation, parent, false);
                 holder = new ConversationHolder(rootItemConversation, abTestService);
@@ -189,11 +196,67 @@
     }
 
     /**
-     * Returns the live map, not a copy; callers that change it must refresh rows for the new state
-     * to show.
+     * Returns the live map, not a copy; callers that change it directly must refresh rows for the
+     * new state to show. selectAllConversations and clearSelection refresh rows themselves.
      */
     public HashMap<String, Conversation> getSelectedConversations() {
         return selectedConversations;
+    }
+
+    /**
+     * Selects every conversation in the current list and redraws the rows if any was added.
+     * Headers, footers and conversations without an id are passed over, and earlier selections
+     * are kept.
+     *
+     * @return the number of conversations that were not selected before
+     */
+    public int selectAllConversations() {
+        int added = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectable(position)) {
+                final Conversation conversation = conversations.get(position);
+                // An entry selected earlier is replaced by the object now in the list.
+                if (selectedConversations.put(conversation.getId(), conversation) == null) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns false when the current list has no conversation that could be selected.
+     */
+    public boolean areAllConversationsSelected() {
+        boolean hasSelectable = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectable(position)) {
+                if (!selectedConversations.containsKey(conversations.get(position).getId())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Empties the selection and redraws the rows; does nothing when no conversation is selected.
+     */
+    public void clearSelection() {
+        if (!selectedConversations.isEmpty()) {
+            selectedConversations.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The selection is keyed by id, so conversations without one would all share a single entry.
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CONVERSATION
+                && !TextUtils.isEmpty(conversations.get(position).getId());
     }
 
     public List<Conversation> getConversations() {
